When the upload URL answers 401 or 407 without a usable challenge, the uploader breaks. A missing WWW-Authenticate or Proxy-Authenticate header makes it fail with an unexpected exception and a generic "upload images" error. A blank header can still lead to a login prompt for a realm that cannot be answered. A proxy challenge that arrives when no proxy host is configured asks the user for credentials that cannot be stored. Each of these cases should fail at once and be logged like any other failed status, with a short reason. The user should not see a login dialog for any of them.

Today the 401 branch decides NTLM by checking that the WWW-Authenticate header is non-null and then searching its value for "ntlm". When that check fails because the header is absent, the code does not stop. It takes the non-NTLM path and calls parseRealm on method.getResponseHeader("WWW-Authenticate").getValue(), which dereferences the same null header. The 407 branch has the same shape with Proxy-Authenticate. The resulting NullPointerException is not one of the inner catches (HttpRecoverableException, HttpException, IOException). It escapes the retry loop and lands in the outer catch of Exception, which logs "An error occurred while attempting to upload images." with a stack trace and returns false.

The result is still false, so callers are not wrong today. The log is misleading, though: it looks like a programming error rather than a server that sent an unanswerable challenge. It also hides the status that caused it, which the ordinary error branch logs with its text.

A blank header is subtler. A value such as an empty string passes the null check, contains no "ntlm", and goes to parseRealm as an empty string. That probably yields no realm at all. The user is then shown an AuthDialog for nothing meaningful. Whatever they type is stored, and the next attempt most likely gets the same 401, which uses up the three attempts on prompts that cannot succeed.

The proxy branch has a further case. For NTLM the realm is method.getHostConfiguration().getProxyHost(). That host also labels the dialog message and becomes the host of the NTCredentials built after the user clicks OK. If a 407 arrives while no proxy host is configured, the user is prompted first. Building the credentials with a null host then probably throws, so the user typed a password for nothing. Checking the proxy host before prompting avoids that.

The fix reads each challenge header once, through a small private helper. The helper returns the value only when the header exists and is not blank, and returns null otherwise. Both branches then test that single value. When it is null, they log through a second helper and return false. The second helper repeats the three error lines the generic status branch already writes (the fixed message, the URL, and the status with HttpStatus.getStatusText) and appends a short reason. Log readers then see one consistent shape for every failed status. The NTLM detection and the parseRealm call both use the already-read value, so the header is no longer fetched two or three times. The proxy branch also reads the proxy host once and refuses to prompt when it is null or empty. The later lines in that branch that call getProxyHost() again stay as they are, since they return the same value.

I considered an alternative for the 401-without-header case: prompt anyway, using the URL host as the realm, the way NTLM already does. HttpClient only answers a challenge it has parsed, so credentials stored that way would probably never be sent. The retry would just burn attempts. Failing straight away is more honest. I also considered leaving the NullPointerException to the outer catch and only improving its message, but that keeps the wrong exception doing control flow.

Take a server that replies 401 with no WWW-Authenticate header. Today upload throws inside the branch, the outer catch logs the generic image-upload error with an NPE trace, and false is returned. After the change it logs "An error occurred while uploading images.", then "URL: " and the URL, then "Error: 401 Unauthorized (no WWW-Authenticate header)", and returns false without a dialog. Now take a 407 with Proxy-Authenticate: NTLM and no proxy host configured. Today the dialog opens with a null host in its message, and after OK the credentials cannot be built. After the change the error reads "Error: 407 Proxy Authentication Required (no proxy host configured)" and nothing is shown to the user.

Callers see the same results as before. Both callers construct the uploader per use and read getResponseText afterwards, and CustomAction also reads getResponseCode and getResponseBody. Those values are stored before the status is examined, so after a rejected challenge the code is still 401 or 407 and the body is the challenge response, exactly as today. The one visible difference is that a blank challenge header no longer leads to a prompt. The class comment claims that 401 and 407 always prompt, so it needs amending. The new helper reads Header, which needs an import from the httpclient package.

A test should drive a stub server that returns 401 without the header and assert three things: upload returns false, getResponseCode is 401, and no dialog is requested. It should repeat this with a header whose value is only spaces. A second test should cover 407 with a non-NTLM Proxy-Authenticate and a configured proxy, confirming that the prompt path still runs. A third should cover a well-formed Basic challenge to confirm that parseRealm still receives the full header value.

@@ -2,7 +2,9 @@
  * Posts either a file as a multipart part or a single form parameter to one fixed URL, using the
  * editor's shared HttpClient and adding request headers configured in the document source. upload
  * makes at most three attempts. A 2xx status succeeds. A 401 or 407 prompts with AuthDialog and
- * stores the entered credentials in the client state before trying again. Any other status fails.
+ * stores the entered credentials in the client state before trying again, provided the response
+ * carries a non-blank challenge header; a challenge without one, or a proxy challenge while no
+ * proxy host is configured, fails without prompting. Any other status fails.
  * The status and raw body of the last response are kept for the response getters, so they describe
  * failed responses as well as successful ones.
  */
@@ -19,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethodBase;
@@ -144,10 +147,17 @@
                         // The scheme counts as NTLM when the challenge header mentions ntlm in any
                         // case. NTLM uses the URL host as the realm, and other schemes use the
                         // realm parsed from the header.
-                        boolean ntlm = method.getResponseHeader("WWW-Authenticate") != null &&
-                                method.getResponseHeader("WWW-Authenticate").getValue().toLowerCase().indexOf("ntlm") >= 0;
-
-                        String realm = ntlm ? parsedUrl.getHost() : EditorCommandHandler.parseRealm(method.getResponseHeader("WWW-Authenticate").getValue());
+                        // Without a non-blank WWW-Authenticate header there is no scheme or realm
+                        // to answer, so the response fails like any other status, without a prompt.
+                        String challenge = challengeValue(method, "WWW-Authenticate");
+                        if (challenge == null) {
+                            logUnusableChallenge(parsedUrl, statusCode, "no WWW-Authenticate header");
+                            return false;
+                        }
+
+                        boolean ntlm = challenge.toLowerCase().indexOf("ntlm") >= 0;
+
+                        String realm = ntlm ? parsedUrl.getHost() : EditorCommandHandler.parseRealm(challenge);
 
                         AuthDialog login = new AuthDialog(null, "", realm);
 
@@ -185,13 +195,26 @@
 
                     } else if (statusCode == 407) {
 
-                        boolean ntlm = method.getResponseHeader("Proxy-Authenticate") != null &&
-                                method.getResponseHeader("Proxy-Authenticate").getValue().toLowerCase().indexOf("ntlm") >= 0;
+                        // A proxy challenge is answered only when it carries a non-blank header and
+                        // a proxy host is configured, since the host labels the dialog and the
+                        // stored credentials.
+                        String proxyChallenge = challengeValue(method, "Proxy-Authenticate");
+                        if (proxyChallenge == null) {
+                            logUnusableChallenge(parsedUrl, statusCode, "no Proxy-Authenticate header");
+                            return false;
+                        }
+                        String proxyHost = method.getHostConfiguration().getProxyHost();
+                        if (proxyHost == null || proxyHost.equals("")) {
+                            logUnusableChallenge(parsedUrl, statusCode, "no proxy host configured");
+                            return false;
+                        }
+
+                        boolean ntlm = proxyChallenge.toLowerCase().indexOf("ntlm") >= 0;
 
                         // Same flow as 401, but for the proxy: NTLM uses the proxy host from the
                         // method's host configuration as the realm, and other schemes take it from
                         // Proxy-Authenticate.
-                        String proxyRealm = ntlm ? method.getHostConfiguration().getProxyHost() : EditorCommandHandler.parseRealm(method.getResponseHeader("Proxy-Authenticate").getValue());
+                        String proxyRealm = ntlm ? proxyHost : EditorCommandHandler.parseRealm(proxyChallenge);
 
                         AuthDialog proxyLogin = new AuthDialog(null, "", proxyRealm);
 
@@ -285,6 +308,27 @@
         }
     }
 
+    /**
+     * Returns the value of the named challenge header, or null when the response has no such
+     * header or its value is blank.
+     */
+    private String challengeValue(HttpMethodBase method, String headerName) {
+        Header header = method.getResponseHeader(headerName);
+        if (header == null || header.getValue() == null || header.getValue().trim().equals("")) {
+            return null;
+        }
+        return header.getValue();
+    }
+
+    /**
+     * Logs a challenge that cannot be answered in the same form as other failed statuses.
+     */
+    private void logUnusableChallenge(URL parsedUrl, int statusCode, String reason) {
+        logger.error("An error occurred while uploading images.");
+        logger.error("URL: " + parsedUrl);
+        logger.error("Error: " + statusCode + " " + HttpStatus.getStatusText(statusCode) + " (" + reason + ")");
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
